The order confirmation popup offers "同意" even when the diamond balance it displays is lower than the amount the order needs. A user with 30 diamonds can agree to pay 50, the confirmation goes through to the listener, and the shortfall only surfaces later. When both the balance and the amount are known numbers and the balance is too low, the popup should not let the order be agreed. It should say how many diamonds are missing and point to recharging. Callers that learn the balance after the popup is shown need a way to refresh it.

Right now the popup takes `payAmount` and `yue` as strings and uses each for display only. `yue` goes into `price_tv` as "钻石余额：" plus the value when it is not empty. `payAmount` goes into `end_tv` as "需支付" + payAmount + "钻石同意此订单". Nothing compares the two. The agree handler on `continue_tv` always calls `tg_listener.onConfirm()` and then dismisses. So the one piece of information that decides whether agreeing makes sense is shown to the user and then ignored by the code. The recharge button `cz_tv` is right there, but the popup never steers the user towards it.

What I want is a balance check inside the popup. When both strings are real numbers and the balance is strictly below the amount, the agree button should be dimmed and disabled. `tishi_tv` should show the shortfall, and tapping agree must not reach the listener. In every other case the popup should behave exactly as it does today. That covers a sufficient balance, an equal balance, a missing balance, and an amount that is not a number. The "unknown means allowed" rule matters because callers may pass an empty `yue` on purpose. The existing comment says `price_tv` then keeps its layout text. I should not start blocking orders just because a caller did not know the balance.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double`. The amounts are strings, and I can't rule out fractional values such as "12.50". `BigDecimal` compares them exactly, and `compareTo` ignores scale, so "50" and "50.00" count as equal. The shortfall is `payValue.subtract(balanceValue)`, printed with `stripTrailingZeros().toPlainString()`. That gives "2.5" rather than "2.50", and "20" rather than the "2E+1" form that `toString` could produce after stripping. The shortfall is only computed when it is strictly positive, so the old quirk of stripping a zero value never comes up. Parsing trims whitespace and returns null on `NumberFormatException`. A blank string like "  " passes `TextUtils.isEmpty`, trims to "", fails to parse, and counts as unknown.

The `pirice` int parameter looks like a candidate for the amount, but it is not used anywhere in the view setup. The visible amount the user agrees to is `payAmount`, so that is what I compare. If the check disagreed with the text on screen, it would be worse than having no check.

The state lives in a few new fields: `payValue`, `balanceValue` and `balanceShort`. One private method applies the state to the views. It sets `continue_tv` enabled or not and sets its alpha to 0.5f or 1f, because a plain `setEnabled(false)` on a TextView does not change its look unless the layout uses a color state list. When short, it sets `tishi_tv` to "钻石余额不足，还差N钻石，请先充值" and makes it visible. When not short, it restores the text and visibility `tishi_tv` had right after inflation. I capture those before any check runs. I can't assume `tishi_tv` is hidden or empty in the layout, and a balance that goes from short to enough has to put the hint back the way it was.

Alongside that I add a public `updateBalance(String yue)` and a public `isBalanceEnough()`. The constructor shows the window immediately, so a caller that fetches the balance asynchronously currently has no way to correct it once the popup is up. `updateBalance` does what the constructor did for `price_tv`: it sets the text only when `yue` is not empty, then re-parses and re-applies the state. The constructor now simply calls it with the `yue` it received, so both paths share one rule. Passing an empty value later leaves the previous `price_tv` text in place but clears the known balance, and that re-enables agree. This matches the initial rule that an unknown balance does not block. `isBalanceEnough()` lets a caller ask, once the popup is open, before deciding whether to keep it open or take another path.

The agree handler also gets an explicit early return when `balanceShort` is set. A disabled view does not deliver clicks through its normal touch path, so in practice the guard is a second line of defence. It is also a readable statement that a short balance never reaches `onConfirm()`. If the handler returns early, it does not dismiss either, so the window stays open with the hint and the recharge button. The recharge button keeps its current behaviour: it starts `RechargeActivity` and dismisses.

The order inside `initView` matters. `payValue` has to be parsed before `updateBalance` runs, and `tishi_tv` and `continue_tv` have to be bound before the state is applied. The existing `findViewById` calls come before the `price_tv` block, so I put the new calls where that block was. The later `continue_tv.setText("同意")` only changes the text and not the enabled state, so it does not undo anything.

Here is one example. With `payAmount` "50" and `yue` "30`, the current code shows "钻石余额：30" and "需支付50钻石同意此订单", enables "同意", and a tap calls `onConfirm()` and dismisses. With the check, the same texts appear, "同意" is disabled at half opacity, `tishi_tv` reads "钻石余额不足，还差20钻石，请先充值", and a tap does nothing. With `yue` "80", or "50" exactly, nothing differs from today. With `payAmount` "12.50" and `yue` "10", the hint reads "还差2.5钻石".

Some edge cases are not blocked. A null `payAmount` still renders "null" in `end_tv`, as the existing comment warns. It parses to null, so no check runs. A non-numeric balance such as "--" is shown in `price_tv` as before but does not block. Negative numbers are compared as numbers. That is odd input, but I see no reason to special-case it here.

The header comment of the class describes the agree button as always calling the listener and then dismissing. With this change that is only true when the balance is not short, so I rewrite that sentence to name the new condition. I also reword the comment above the agree handler. The `tg_listener` null risk is out of scope; I keep the handler's order of listener first, then dismiss.

One new import is needed, `java.math.BigDecimal`. It is standard library. No other file has to change, and `OrderConfirmListener` keeps its single `onConfirm()` call, which I leave alone because I don't know its other members. The constructor signature is unchanged, so existing callers compile and behave the same whenever the balance is sufficient or unknown.

A test for this needs a real or Robolectric-backed context, because `TextUtils` and view inflation do not run on a plain JVM. It should cover several cases. Short balance: "50"/"30" disables `continue_tv` and shows the 20-diamond hint. An equal balance leaves it enabled. An empty `yue` leaves it enabled and keeps the layout hint. Calling `updateBalance("80")` after the short case restores the original `tishi_tv` text and visibility and re-enables agree. A performClick on the disabled button never invokes the listener. `isBalanceEnough()` should track each of these states.

@@ -2,10 +2,12 @@
  * Builds a full-screen popup, anchored at the bottom, that asks the user to agree to pay a given
  * amount, and can also show a balance line. The constructor does all the setup: it inflates the
  * layout, shows the window at once, then binds views and click handlers, so the popup is already
- * visible when setListener is called. A tap on pop_layout or the close icon only dismisses. The
- * agree button calls the OrderConfirmListener and then dismisses, and the recharge button opens
- * RechargeActivity and then dismisses. The other fields are plain values, each set by its init
- * method and null or zero until then.
+ * visible when setListener is called. A tap on pop_layout or the close icon only dismisses. When
+ * yue and payAmount are both numbers and the balance is below the amount, the agree button is
+ * dimmed and disabled and tishi_tv shows the shortfall; otherwise the agree button calls the
+ * OrderConfirmListener and then dismisses. The recharge button opens RechargeActivity and then
+ * dismisses. The other fields are plain values, each set by its init method and null or zero
+ * until then.
  */
 package com.privenex.com.view.popwindows;
 
@@ -27,6 +29,8 @@
 import com.privenex.com.listener.OrderConfirmListener;
 import com.privenex.com.view.activity.user.RechargeActivity;
 
+import java.math.BigDecimal;
+
 public class OrderConfirmPopupWindow extends PopupWindow {
     ImageView close_iv;
     TextView end_tv, continue_tv, online_tv,cz_tv,tishi_tv,price_tv;
@@ -34,6 +38,14 @@
     OrderConfirmListener tg_listener;
     private String hint;
     private String song;
+
+    // Amounts parsed from payAmount and yue; null when the text is missing or not a number.
+    private BigDecimal payValue;
+    private BigDecimal balanceValue;
+    private boolean balanceShort;
+    // What tishi_tv showed after inflation, restored when the balance is no longer short.
+    private CharSequence tishiDefaultText;
+    private int tishiDefaultVisibility;
 
     public OrderConfirmPopupWindow(Context context, View mParentView, String payAmount, int pirice, String title, String yue) {
         super(context);
@@ -69,10 +81,13 @@
 
         close_iv = mView.findViewById(R.id.close_iv);
 
-        // If yue is null or empty, price_tv keeps the text from the layout.
-        if (!TextUtils.isEmpty(yue)) {
-            price_tv.setText("钻石余额：" + yue);
-        }
+        tishiDefaultText = tishi_tv.getText();
+        tishiDefaultVisibility = tishi_tv.getVisibility();
+        payValue = parseAmount(payAmount);
+
+        // If yue is null or empty, price_tv keeps the text from the layout and the agree button
+        // stays enabled, because there is no balance to compare with.
+        updateBalance(yue);
 
         continue_tv.setText("同意");
 
@@ -92,9 +107,15 @@
         });
 
         // tg_listener is set only through setListener, which must run before the user taps agree.
-        // The listener runs first, while the window is still showing.
+        // The listener runs first, while the window is still showing. A short balance never
+        // reaches the listener and leaves the window open with the recharge hint.
         continue_tv.setOnClickListener((View view) -> {
-                tg_listener.onConfirm();
+            // A disabled button gets no clicks, but the check stays here so a short balance can
+            // never be confirmed.
+            if (balanceShort) {
+                return;
+            }
+            tg_listener.onConfirm();
             dismiss();
         });
 
@@ -108,6 +129,52 @@
 
     public void setListener(OrderConfirmListener listener) {
         this.tg_listener = listener;
+    }
+
+    /**
+     * Shows a new diamond balance and checks it again against the amount to pay. An empty yue
+     * leaves the balance text as it is and counts as unknown, which keeps agree enabled.
+     */
+    public void updateBalance(String yue) {
+        if (!TextUtils.isEmpty(yue)) {
+            price_tv.setText("钻石余额：" + yue);
+        }
+        balanceValue = parseAmount(yue);
+        applyBalanceState();
+    }
+
+    /**
+     * Returns false only when both the balance and the amount are known and the balance is
+     * below the amount.
+     */
+    public boolean isBalanceEnough() {
+        return !balanceShort;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyBalanceState() {
+        balanceShort = payValue != null && balanceValue != null
+                && balanceValue.compareTo(payValue) < 0;
+        continue_tv.setEnabled(!balanceShort);
+        continue_tv.setAlpha(balanceShort ? 0.5f : 1f);
+        if (balanceShort) {
+            BigDecimal shortfall = payValue.subtract(balanceValue);
+            tishi_tv.setText("钻石余额不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "钻石，请先充值");
+            tishi_tv.setVisibility(View.VISIBLE);
+        } else {
+            tishi_tv.setText(tishiDefaultText);
+            tishi_tv.setVisibility(tishiDefaultVisibility);
+        }
     }
 
     public String getHint() {
